The long-press actions assume every hit result carries a URL. For a hit without one, or one whose extracted email address is blank, the insert-contact screen still opens with an empty email. The private-link check also reads the URL before checking that it exists. Such hits should be ignored.

In kind 1, the predicate calls ClipboardText.matchesTab with ClipboardText.urlOf(currentHit) before it tests ClipboardText.hasUrl(currentHit). The short-circuiting therefore protects the delegate, but not the URL read itself, so a hit without a URL still has its URL fetched and compared against the tab. In the default kind, nothing checks for a URL at all. The URL goes straight into AddressExtractor.extract, and whatever comes back is put into the "email" extra of an INSERT intent. Only null is rejected, by checkNotNullParameter, so an empty or whitespace-only address still opens a contact screen with nothing useful in it.

One way to fix kind 1 is to swap the operands inside the existing boolean chain. I prefer an early return of Boolean.FALSE when hasUrl fails, because it matches the guard I need in the default kind, and the comment can then state the order plainly. The default kind needs two guards at two points. hasUrl is checked before the URL is read, and the extracted address is checked once the null check has passed. Each guard returns kotlin.Unit.INSTANCE, which is what the method already returns after a launch or after a caught ActivityNotFoundException, so a caller cannot tell a skipped hit from a finished one.

For hits that do have a URL and a non-blank address, nothing changes. For kind 1, a hit without a URL already produced false through the chain, as long as reading its URL did not fail, so the boxed result callers receive stays the same. The only difference is that urlOf and matchesTab are no longer reached for that hit. I trim the address before testing whether it is empty, so an address of only spaces is also ignored. The address itself is passed on untrimmed, as it is today. The comments in both branches have to describe the new order.

Take a hit whose URL yields "" from the extractor. Today the default kind starts an INSERT intent with email "" and email_type 2. With the guard, it returns Unit and starts nothing. For a hit with no URL, kind 1 today calls matchesTab on the result of urlOf; with the guard, it returns false before either call. Tests should check that startActivity is never invoked for both cases, and that kind 1 still returns true for a matching URL hit that the delegate approves.

@@ -46,19 +46,31 @@
                 HitResult currentHit = (HitResult) hitResult;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentTab, "tab");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentHit, "hitResult");
-                // Conditions are checked left to right with short-circuiting, so the delegate is
-                // only invoked when the tab matches the hit's URL and the hit has a URL. The
-                // result is returned as a boxed Boolean.
-                return ClipboardText.matchesTab(currentTab, ClipboardText.urlOf(currentHit)) && ClipboardText.hasUrl(currentHit) && ((Boolean) ((kotlin.jvm.functions.Function2) obj).invoke(currentTab, currentHit)).booleanValue();
+                // A hit without a URL is rejected before its URL is read.
+                if (!ClipboardText.hasUrl(currentHit)) {
+                    return Boolean.FALSE;
+                }
+                // The remaining conditions are checked left to right with short-circuiting, so the
+                // delegate is only invoked when the tab matches the hit's URL. The result is
+                // returned as a boxed Boolean.
+                return ClipboardText.matchesTab(currentTab, ClipboardText.urlOf(currentHit)) && ((Boolean) ((kotlin.jvm.functions.Function2) obj).invoke(currentTab, currentHit)).booleanValue();
             default:
                 TabSessionState ignoredTab = (TabSessionState) tab;
                 HitResult emailHit = (HitResult) hitResult;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ignoredTab, "<unused var>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailHit, "hitResult");
+                // A hit without a URL, or one whose extracted address is blank, has nothing to
+                // prefill, so no insert screen is opened and the call returns Unit.
+                if (!ClipboardText.hasUrl(emailHit)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The address is extracted from the hit's URL before the context is touched.
                 String address = AddressExtractor.extract(ClipboardText.urlOf(emailHit));
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
+                if (address.trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // If no activity handles the insert intent, the exception is caught and logged at
                 // WARN and the call still returns Unit.
                 try {
